Emoticons in community posts are not reliably turned into pictures. A post that contains a literal "[]" anywhere shows every emoticon as raw bracket text. Sina emoticons are only tried when the text still holds "[sina". Every row also scans the whole emoticon list against the full text. The per-row text and emoticon lists sit in adapter fields that each bind overwrites. Emoticon rendering should work token by token: each bracketed name that is a known emoticon becomes its picture, and anything else stays as written, whatever else the post contains.

Today getView builds the row text in the instance field text. For a "reply" entry that is "回复@" plus the target plus the text. It then decides whether to render emoticons with a single guard: the text must contain "[" and "]" and must not contain "[]". Only when that holds does it load Expressions.getEmo_Name and getEmo_Image into the fields emo_name and emo_image. It walks every name and calls String.replace on the whole text for each name the text contains. A second pass over the Sina lists follows, but only if "[sina" and "]" are still present after the first pass. The result is wrapped in html and body tags and given to Html.fromHtml with imageGetter. When the guard fails, the same wrapper goes to Html.fromHtml without a getter.

The guard is the weakest part. The "[]" test exists to skip obviously empty brackets, but it works on the whole text, not on a token. So one pair of empty brackets anywhere in a post turns off substitution for every real emoticon in it. Take "hi [] [微笑]" and suppose "[微笑]" is a name in the main set with image id N. The present code sees "[]", takes the else branch, and the user sees the literal "[微笑]". The user meant a picture.

The second weakness is cost and shape. Each bind walks the full name list and runs contains and then replace over the whole string for every hit. Sina names are looked up only if the first pass happened to leave "[sina" behind. The instance fields text, emo_name and emo_image keep per-row state in the adapter beyond the getView call that sets it. Nothing needs that state to outlive one call.

I want a single left-to-right scan over the text. At each "[" I find the next "]" and take the bracketed token between them. I look that token up as a name in the main set, and if it is not there, in the Sina set. A hit becomes an img tag whose src is the aligned image id, and the scan continues after the "]". A miss emits only the "[" and resumes one character later. That way a later "[" inside the same span still gets its chance: in "[[x]]" the outer token "[[x]" misses, and the inner "[x]" is tried next. If there is no further "[" or no closing "]", the rest of the text is copied as it is.

The code itself suggests another route: keep the replace loops and only narrow the "[]" test. I prefer the scan. It fixes the root cause, which is that the decision is made for the whole text and not per token. It also removes the dependency on "[sina" surviving the first pass. And it turns the work from one replace per known name into at most two indexOf lookups per bracketed token, which matters for a list that binds rows while scrolling. The lookup uses ArrayList.indexOf on the lists Expressions returns. Their index alignment is the same contract the current code relies on, where name i maps to image i.

The scan only matches names that are complete "[...]" tokens. The current guards only ever run when the text holds "[" and "]", and the Sina check looks for "[sina". So the names are probably all bracketed tokens, but that still has to be checked in Expressions. A name without brackets would no longer be replaced.

Precedence stays as it is now. The main set is consulted first and the Sina set second, just as the replace passes run main first and Sina after. A name present in both still maps to the main image. What changes is that a Sina name is now found even when the text holds no "[sina" prefix. That is the intended behaviour.

The choice of Html.fromHtml overload needs care. Today the getter is passed whenever the guard holds, even if nothing was replaced. I now pass imageGetter exactly when the scan produced a different string, which means at least one emoticon was replaced. Otherwise the plain overload is used. For texts with no known emoticon the row renders as it does when the guard fails today. The only difference is a text that has brackets but no known names. It used to go through the getter and now does not, and since no img tags were generated for it, that only affects markup the user typed.

State moves to locals. The per-row text becomes a local String declared before the reply branch. The fields text, emo_name and emo_image go away. They are private, so no other class can depend on them. The constructor CommunityDetails uses, with a context and a list, is untouched, so that caller keeps compiling and gets the same adapter. The class header comment says the text and emoticon-list fields are overwritten on every getView call. That becomes false, so it is rewritten to describe the token scan. The getView comment that explains the "[]" rule and the separate Sina pass is replaced as well.

imageGetter itself is unchanged. It still parses the src as a decimal resource id and returns null for null, non-numeric or missing resources. The img tags the scan writes use the same "<img src='N'/>" form as before, so the getter receives exactly what it received before. I only extend its doc comment to state where its src values come from.

Some worked cases. For "hi [] [微笑]" the present code renders the literal text. The new code finds "[" at index 3 and "]" at index 4, and the token "[]" misses, so it emits "[" and resumes at 4. It then finds "[" at 6 and "]" at 9, the token "[微笑]" hits, and the body becomes "hi [] <img src='N'/>", rendered with the getter. For "a[b", both versions find no closing bracket, the body equals the text, and the plain overload is used. For a reply with to = "X" and text "[sina哈哈]", the row text is "回复@X[sina哈哈]". Assuming that is a Sina name with id M, both versions produce "回复@X<img src='M'/>". The new one gets there with two lookups, main set then Sina set.

A null text still fails the same way it does now. The reply prefix turns it into the string "null", and a non-reply null reaches a method call on null. I leave that alone because it is not what this task is about. An empty string yields an empty body and plain rendering.

A test should pin down several cases. A known emoticon next to a literal "[]" must render. Nested brackets like "[[x]]" must resolve the inner name. An unclosed "[" must be copied verbatim. A Sina name must render without any main-set emoticon present. A name in both sets must map to the main image. Text with no known names must use the overload without a getter. The body for a known token should also be checked to be exactly "<img src='id'/>", since imageGetter parses that src back to an int.

@@ -2,9 +2,11 @@
  * Supplies list rows for a list of CommunityInfo entries, inflating the community_item layout and
  * reusing rows through a ViewHolder stored as each row's tag. For every row, getView loads the
  * avatar with ImageLoader, sets the user name and creation time, and renders the text as HTML.
- * Emoticon names in the text are first replaced with img tags whose src is a drawable resource id,
- * which imageGetter turns back into a drawable. The comment icon opens CommunityComment with the
- * row's ids. The text and emoticon-list fields are overwritten on every getView call.
+ * Before that, the text is scanned once from left to right: every bracketed token that is a known
+ * emoticon name (main set first, then the Sina set) becomes an img tag whose src is a drawable
+ * resource id, which imageGetter turns back into a drawable. Unknown tokens stay as written. The
+ * comment icon opens CommunityComment with the row's ids. All per-row state lives in getView's
+ * locals.
  */
 package com.td.adapter;
 
@@ -37,16 +39,11 @@
     private ArrayList<CommunityInfo> mList;
     private Context mContext;
     /**
-     * Holds the current row's text between the reply-prefix step and the HTML build in getView; it
-     * is overwritten for each row.
-     */
-    private String text;
-    /**
-     * Both lists are replaced in getView with the lists from Expressions, so their initial empty
-     * contents are never read for substitution.
-     */
-    private ArrayList<String> emo_name = new ArrayList<String>(); // 表情名
-    private ArrayList<Integer> emo_image = new ArrayList<Integer>(); // 表情图片
+     * Start and end of the tag written for an emoticon; the text between them is the drawable
+     * resource id that imageGetter parses back.
+     */
+    private static final String EMO_TAG_START = "<img src='";
+    private static final String EMO_TAG_END = "'/>";
 
     private String cid;
     private String toid;
@@ -103,6 +100,7 @@
         String from_uid = mList.get(position).getUid();
         // A reply entry gets the prefix "回复@" followed by its target and then its text. For
         // example, to = "X" and text = "hi" gives "回复@Xhi".
+        String text;
         if (mList.get(position).getModule().equals("reply")) {
             text = "回复@" + mList.get(position).getTo() + mList.get(position).getText();
         } else {
@@ -130,41 +128,16 @@
         String up_count = mList.get(position).getUpvote_count();
         ImageLoader.getInstance().displayImage(head_img, holder.avator);
         holder.name.setText(user_name);
-        String html;
-        // Substitution runs only if the text contains both brackets and no literal "[]". Each name
-        // from getEmo_Name found in the text is replaced with <img src='N'/>, where N is the
-        // integer at the same index in getEmo_Image, so the two lists must be aligned by index.
-        if (text.contains("[") && text.contains("]") && !text.contains("[]")) {
-            emo_name = Expressions.getEmo_Name();
-            emo_image = Expressions.getEmo_Image();
-
-            for (int i = 0; i < emo_name.size(); i++) {
-                if (text.contains(emo_name.get(i))) {
-                    text = text.replace(emo_name.get(i),
-                            "<img src='" + emo_image.get(i) + "'/>");
-                }
-            }
-            // The Sina set is applied only after the first pass, and only when "[sina" is still
-            // present, using its own aligned name and image lists.
-            if (text.contains("[sina") && text.contains("]")) {
-                emo_name = Expressions.getSinaEmo_Name();
-                emo_image = Expressions.getSinaEmo_Image();
-
-                for (int i = 0; i < emo_name.size(); i++) {
-                    if (text.contains(emo_name.get(i))) {
-                        text = text.replace(emo_name.get(i),
-                                "<img src='" + emo_image.get(i) + "'/>");
-                    }
-                }
-
-            }
-            html = "<html><body>" + text + "</body></html>";
-            // Html.fromHtml passes each img src string to imageGetter, which resolves it to a
-            // drawable.
+        // Each bracketed token that is a known emoticon becomes <img src='N'/>; everything else,
+        // including a literal "[]", is kept as written and does not stop other tokens.
+        String body = replaceEmoticons(text);
+        String html = "<html><body>" + body + "</body></html>";
+        if (!body.equals(text)) {
+            // At least one emoticon was replaced: Html.fromHtml passes each img src string to
+            // imageGetter, which resolves it to a drawable.
             holder.content.setText(Html.fromHtml(html,
                     imageGetter, null));
         } else {
-            html = "<html><body>" + text + "</body></html>";
             holder.content.setText(Html.fromHtml(html));
         }
         holder.create_at.setText(created_at);
@@ -184,6 +157,65 @@
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Scans the text once from left to right. At every "[" the token up to the next "]" is looked
+     * up; a known emoticon is replaced with its img tag and the scan continues after the "]", an
+     * unknown token keeps its "[" and the scan resumes at the next character, so an inner token
+     * such as the "[x]" in "[[x]]" is still tried. Text after an unclosed "[" is copied as is.
+     */
+    private String replaceEmoticons(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('[', index);
+            if (open < 0) {
+                builder.append(text, index, text.length());
+                break;
+            }
+            int close = text.indexOf(']', open + 1);
+            if (close < 0) {
+                builder.append(text, index, text.length());
+                break;
+            }
+            builder.append(text, index, open);
+            Integer image = findEmoticonImage(text.substring(open, close + 1));
+            if (image != null) {
+                builder.append(EMO_TAG_START).append(image).append(EMO_TAG_END);
+                index = close + 1;
+            } else {
+                builder.append('[');
+                index = open + 1;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the drawable resource id for a bracketed token, looking in the main set first and in
+     * the Sina set second, or null if the token is not an emoticon name.
+     */
+    private Integer findEmoticonImage(String token) {
+        Integer image = findInSet(token, Expressions.getEmo_Name(), Expressions.getEmo_Image());
+        if (image == null) {
+            image = findInSet(token, Expressions.getSinaEmo_Name(),
+                    Expressions.getSinaEmo_Image());
+        }
+        return image;
+    }
+
+    /**
+     * Looks the token up in one set. The name and image lists must be aligned by index: the image
+     * at index i belongs to the name at index i.
+     */
+    private static Integer findInSet(String token, ArrayList<String> names,
+            ArrayList<Integer> images) {
+        int i = names.indexOf(token);
+        if (i < 0) {
+            return null;
+        }
+        return images.get(i);
     }
 
     /**
@@ -205,6 +237,7 @@
     
     /**
      * 解析表情
+     * Receives the src of each img tag written by replaceEmoticons, which is a drawable resource id.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
